Tags in this view are packed edge to edge. Neighbouring tags in a row touch, and each row starts right where the tallest tag of the row above ends. Unless every tag carries its own margin, the list reads as one cramped block, and the screens that use this view for interests and self-description have no way to space tags out. I want callers to be able to set a horizontal gap between tags in a row and a vertical gap between rows. The gaps should count when deciding where a row wraps. By default they stay at zero, so current screens look exactly as they do now.

Today onMeasure and onLayout share one row rule. Starting at x 0, a child goes on a new row when x is above 0 and x plus the child's measured width would pass the width. When a row breaks, y grows by the row's tallest child and x returns to 0. Otherwise x grows by exactly the child's width. Nothing is ever put between children, so the only way to get breathing room is padding or margins inside each TagViews. The view builds those children itself in setTags, and a caller cannot reach into them in any tidy way.

The need is a spacing setting on the list itself. It should take one horizontal gap, used between adjacent tags in the same row, and one vertical gap, used between rows. I hold them as two int fields in pixels, mHorizontalSpacing and mVerticalSpacing, and add a public setSpacing(horizontal, vertical). The setter clamps negative values to 0, because a negative gap would make tags overlap and could make the wrap test accept a tag that does not fit. It then calls requestLayout so an already shown list reflows. Both fields default to 0, which keeps the arithmetic identical to today for every caller that never sets them. The activity that fills the interest and self-description lists only calls setOnTagClickListener and setTags, so its behaviour does not change.

Another option is to add margins through layout params on each TagViews in setTags. That would make the gaps depend on tag order and on when setTags runs, and a margin on the first tag of a row would indent it. Gaps owned by the parent only ever sit between two tags, which is what a flowing list wants. They also survive every later call to setTags.

The spacing has to take part in the wrap decision. If it did not, a row could be judged to fit and then spill past the right edge once the gaps are added. So for each child I first compute gap, which is mHorizontalSpacing when x is above 0 and 0 for the first tag of a row. The wrap test becomes x > 0 and x + gap + childWidth > width. When it wraps, y grows by rowHeight plus mVerticalSpacing, and gap drops to 0 because the child now starts a row. x then advances by gap plus the child width. The x > 0 guard stays, so a tag wider than the row still gets a row of its own rather than leaving an empty one. The final height stays y + rowHeight. That means no vertical gap after the last row, and a list with no children still measures 0.

The file's header comment warns that both methods must keep the same rule, or children end up outside the measured height. So onLayout gets the same computation. It works out gap, applies the same wrap test, steps y by rowHeight plus the vertical spacing, advances x by gap, lays the child out at x, and then advances x by the child's width. I update the header comment to describe gaps as part of the rule, and adjust the worked example in onMeasure to say it assumes no spacing.

Take width 300, tags 120, 120 and 100 wide, all 40 tall. With the present code, x goes 0, 120, 240, the third tag wraps because 340 > 300, and the height is 80. With spacing 10 and 8, the second tag checks 120 + 10 + 120 = 250, fits, and lands at left 130. The third checks 250 + 10 + 100 = 360, wraps to x 0 at y 48, and the height becomes 40 + 8 + 40 = 88. A boundary case: width 250 with two 120-wide tags and horizontal spacing 10 gives 250, which is not greater than 250, so both stay on one row. Spacing 11 would wrap the second tag.

Tests should pin down that spacing 0 reproduces today's positions and heights exactly. They should check that the first tag of every row sits at x 0 with no leading gap, and that no trailing vertical gap is added after the last row. They should check that the wrap boundary counts the gap with the strict comparison. A tag wider than the whole row must still take a row alone even with a nonzero gap, and a negative value passed to setSpacing must behave like 0.

Measured width remains whatever the spec offers, and the child measuring calls are unchanged, so only horizontal and vertical positions, row breaks and total height respond to the new setting.

@@ -1,10 +1,11 @@
 /*
  * setTags rebuilds the children, one TagViews per bean, selected when the bean is checked, with a
  * tap passing both the view and its bean to the listener. onMeasure and onLayout walk the children
- * with the same row rule. Starting at x 0, a child goes on a new row when it would pass the width
- * and the current row already holds something. The height is the sum of the tallest child in each
- * row. Both methods must keep the same rule, or the children are placed outside the measured
- * height.
+ * with the same row rule. Starting at x 0, a child goes on a new row when it would pass the width,
+ * counting the horizontal spacing before it, and the current row already holds something. The
+ * first tag of a row has no spacing before it. The height is the sum of the tallest child in each
+ * row plus the vertical spacing between rows. Both methods must keep the same rule, or the
+ * children are placed outside the measured height.
  */
 package com.syvero.toon.common.ui.view.tagListView;
 
@@ -32,12 +33,27 @@
      */
     private OnTagClickListener mListener;
 
+    /**
+     * Gaps in pixels between tags in a row and between rows; 0 keeps tags touching.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the gaps in pixels between tags in a row and between rows; negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     /**
@@ -71,15 +87,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            // A tag after another in the same row keeps the horizontal spacing before it.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // leaving an empty row. With width 300 and tags of 120, 120 and 100, x goes 0, 120,
-            // 240, then 240 + 100 > 300 wraps the third tag.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // leaving an empty row. With width 300, no spacing and tags of 120, 120 and 100, x
+            // goes 0, 120, 240, then 240 + 100 > 300 wraps the third tag.
+            if (x > 0 && x + gap + childWidth > width) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // Adds the last row's height; with no children the height is 0.
@@ -94,14 +114,18 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            int childWidth = child.getMeasuredWidth();
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > width) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Positions are relative to this view, matching the measuring pass.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
